Taking an entry off the split-search list is final. Removing one item or clearing the whole list overwrites the stored list, and callers only ever get titles, so they cannot rebuild what was lost. One mistaken tap costs the user their setup.

Callers should be able to take back removals and clears, latest first, for as long as the repository object lives. The items should return complete and in their old place where that still exists, without disturbing entries stored since. Callers should also learn which titles would come back. Existing calls keep their results, and the stored format stays unchanged.

The two destructive operations both end in a call to setSplitSearchItems, and neither keeps anything. removeEngine copies the list, drops the first entry whose title matches and writes the rest back. clearEngines writes EmptyList.INSTANCE straight over whatever is there. Once either returns, the removed SplitSearchItemInfo objects are gone from the settings and nothing here holds a reference to them.

A caller cannot make up for this on its own. getEngineIds walks the items and collects item.title, so the screen above only has strings. SplitSearchItemInfo is built from two values, and only one of them, the title, ever leaves through that list. A caller that remembers the title it removed still lacks the other value and the position, so the repository is the place where a removal has to be remembered.

I want one record that covers both operations. Removing an engine takes out one item at some index, and clearing takes out every item starting at index 0. In both cases the items taken out are neighbours, so a start position and a list of items describe either one. That gives a small Removal type and a single restore path, with no separate undo logic for each kind of removal.

The obvious alternative is to keep the whole previous list and write it back on undo. It is shorter, but it would also throw away anything another part of the app stores between the removal and the undo. Putting the removed items into the list as it is at that moment keeps later entries. Persisting the history is another option, but it would add to the saved settings for something that only matters for a short while, so I keep it in memory.

The records go on an ArrayDeque used as a stack. Undoing in reverse order is what makes the positions meaningful: each index is relative to the list as it was just before that removal, and when nobody else writes in between, restoring the newest first brings back exactly that list. A single remembered slot would lose the first item when a user removes two in a row, which is an easy mistake to make in an editable list.

Take a stored list titled Alpha, Beta, Gamma. Today removeEngine("Beta") leaves Alpha, Gamma, and Beta's item is lost. Afterwards the same call still leaves Alpha, Gamma and still returns Unit.INSTANCE, but a Removal with position 1 and Beta's item is on the stack. getRestorableIds then gives a list holding just Beta, and restoreLastRemoval inserts at index 1, yielding Alpha, Beta, Gamma and returning true. If clearEngines follows the removal instead, the first restore gives Alpha, Gamma and the second gives all three.

The removal loop needs the index of the match, so I count a position alongside the iterator and remove by that index. At present it calls mutableList.remove(next), which goes by equals. Removing by index takes out exactly the entry whose title matched, which is also the one recorded. The first match still wins when titles repeat, and an id that matches nothing still ends in the NoSuchElementException branch without a write and without a record.

The stored list can change between removal and undo, so the old index may no longer exist. If Gamma is removed from position 2 and the list has since shrunk to one entry, inserting at 2 would throw. I take the smaller of the recorded position and the current size, so Gamma goes to the end. If the list has grown or been reordered, the index is only a best guess, but nothing in it is overwritten. If someone has stored an item with the same title in the meantime, both stay, because the list already tolerates repeated titles and the two items may differ in their other value.

Clearing an empty list should not leave a record, otherwise the next undo would appear to succeed while doing nothing and would hide an earlier real removal. So clearEngines copies the items first, writes the empty list as it does now, and records only when the copy has something in it. With no record at all, getRestorableIds returns an empty list and restoreLastRemoval returns false without touching the settings.

The settings lazy is created in SYNCHRONIZED mode because first calls may arrive concurrently, so I should not assume one thread for the history either. Making removeEngine, clearEngines and the two new methods synchronized keeps each list write together with its record, and it stops two removals through the same object from overwriting each other. It does not protect against writers that go to AppSettings2 directly; that exposure exists already. In restoreLastRemoval I pop the record only after the write, so a failing write leaves the undo available.

The titles of a pending removal should be built in the same way as the ids, so the loop in getEngineIds becomes a small static helper that takes any Iterable. getEngineIds passes it the stored items and returns the same ArrayList of titles as before. The history belongs to one repository object. ServiceFactory creates it with the no-argument constructor, which keeps working, but whether that object is then shared or made afresh per screen still has to be checked, since an undo only reaches removals made through the same object. Offering the undo on screen is a matter for the callers.

A test should pin down the round trip for a middle item, comparing whole items and not only titles, since losing the other value is the real problem. It should also cover a removal followed by a clear and two restores, a restore after the list has shrunk below the old index, a restore after a new item was stored, and clearing an empty list after a real removal. Finally, removing an unknown title should still throw and leave getRestorableIds as it was.

@@ -2,7 +2,8 @@
  * Backs the editable split-search list with the split search items kept in AppSettings2. The
  * settings object is resolved lazily on first use, and each method here reads or rewrites its item
  * list directly and returns at once without suspending, so the continuation arguments go unused.
- * Items are matched and reported only by their title.
+ * Items are matched and reported only by their title. Items taken out through this object are
+ * remembered in memory, so that removals can be taken back, latest first.
  */
 package search;
 
@@ -24,7 +25,9 @@
 
 import q5.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -44,10 +47,31 @@
      */
     public final Object settings = LazyHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ModuleFactory(27, this));
 
+    /**
+     * Removals not yet restored, latest first; guarded by this object's monitor.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * Neighbouring items taken out of the list together, with the index the first of them had.
+     */
+    private static final class Removal {
+        final int position;
+        final List items;
+
+        Removal(int position, List items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
     @Override
     public final Object getEngineIds(Continuation continuation) {
         AppSettings2 instance = (AppSettings2) ((Lazy) this.settings).getValue();
-        Iterable items = instance.getSplitSearchItems();
+        return titlesOf(instance.getSplitSearchItems());
+    }
+
+    private static ArrayList titlesOf(Iterable items) {
         // Sized from the item count when the source is a collection, otherwise from a default of
         // 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -67,7 +91,7 @@
     }
 
     @Override
-    public final Object removeEngine(String engineId, Continuation continuation) {
+    public final synchronized Object removeEngine(String engineId, Continuation continuation) {
         AppSettings2 instance = (AppSettings2) ((Lazy) this.settings).getValue();
         // Only this temporary item's title is compared, so the engine id is matched against the
         // stored titles.
@@ -76,15 +100,18 @@
         // Works on a copy and writes the whole list back; only the first item whose title matches
         // is removed, so a duplicate title stays stored.
         List mutableList = CollectionUtils2.toMutableList(instance.getSplitSearchItems());
+        int position = 0;
         Iterator it = mutableList.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 if (Intrinsics.areEqual(((SplitSearchItemInfo) next).title, item.title)) {
-                    mutableList.remove(next);
+                    mutableList.remove(position);
                     instance.setSplitSearchItems(mutableList);
+                    this.removals.push(new Removal(position, Collections.singletonList(next)));
                     break;
                 }
+                position++;
             } else {
                 // With no match the method throws NoSuchElementException and the stored list is
                 // left unchanged.
@@ -100,9 +127,42 @@
     }
 
     @Override
-    public final Object clearEngines(Continuation continuation) {
+    public final synchronized Object clearEngines(Continuation continuation) {
         AppSettings2 instance = (AppSettings2) ((Lazy) this.settings).getValue();
+        List cleared = CollectionUtils2.toMutableList(instance.getSplitSearchItems());
         instance.setSplitSearchItems(EmptyList.INSTANCE);
+        // Clearing an empty list takes nothing out, so there is nothing to remember.
+        if (!cleared.isEmpty()) {
+            this.removals.push(new Removal(0, cleared));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Titles that the next restoreLastRemoval call brings back; empty when there is no removal
+     * left to restore.
+     */
+    public final synchronized List getRestorableIds() {
+        Removal removal = this.removals.peek();
+        return titlesOf(removal == null ? EmptyList.INSTANCE : removal.items);
+    }
+
+    /**
+     * Puts the items of the latest removal back into the stored list. Returns false when there is
+     * no removal left to restore.
+     */
+    public final synchronized boolean restoreLastRemoval() {
+        Removal removal = this.removals.peek();
+        if (removal == null) {
+            return false;
+        }
+        AppSettings2 instance = (AppSettings2) ((Lazy) this.settings).getValue();
+        List mutableList = CollectionUtils2.toMutableList(instance.getSplitSearchItems());
+        // The list may have become shorter since; the items then go to its end.
+        mutableList.addAll(Math.min(removal.position, mutableList.size()), removal.items);
+        instance.setSplitSearchItems(mutableList);
+        // Forgotten only after the write, so a failed restore can be tried again.
+        this.removals.pop();
+        return true;
+    }
 }
